When the short options row is refreshed and an existing view receives an option of the other kind, an icon where a counter was or a counter where an icon was, the view keeps its old content. The row then silently shows an option that is no longer in the list, and the new one is missing.

After a refresh, every option should appear as its own kind with its current text or icon. Options that keep their kind should still be updated without being rebuilt, and the row should look as it does today. An extra level of view nesting per option is acceptable.

The fault is in bindOptionView. It receives a view that already exists together with the option that this view should now show, and it chooses a branch from the kind of the option. The Counter branch does a safe cast to CarOptionCounterView, and the Icon branch does a safe cast to CarOptionIconView. If the view is of the other kind, the cast gives null, the call after it is skipped, and the view stays exactly as it was. The comment above the function even describes this, so the behaviour is known, but for the user it is a wrong display.

The function is passed to the ViewGroupAdapter as viewChangeProvider, so it runs whenever the adapter reuses a child. The adapter is typed only with View, and nothing handed to it here says which kind of option a child can display. It probably matches children to items by position, in which case any update that inserts, removes or reorders options of mixed kinds can pair a child with the wrong kind. That matching is worth confirming in ViewGroupAdapter, but the binding function should be correct for any pairing it is given.

Take a row whose first option is a Counter with the text "3", and then an update whose first option is an Icon with some iconUrl. If the adapter reuses the first child, bindOptionView gets a CarOptionCounterView and an Icon. The cast to CarOptionIconView is null, imageLoader.load is never called, and the row still shows "3". In the other direction, a CarOptionIconView that is given a Counter never gets setText, so the old icon stays and the new text appears nowhere.

The most direct repair would be to replace the mismatched child inside bindOptionView, by removing it from this layout and adding a new view at the same index. I decide against that. The children of this layout belong to the adapter, and bindOptionView is its callback, so the container would change while the adapter is probably still walking over it. If the adapter also keeps references to the views it created, it would later bind a detached view. Clearing the whole row before each update has the same ownership problem and also discards views that could be reused.

Instead, I give the adapter children that can show either kind. Each child becomes an OptionSlotView, a small private LinearLayout with exactly one view inside, either the counter or the icon. The adapter creates, keeps and removes slots as it does with the present children, and it never needs to know that the content has changed. The swap happens one level below the adapter, so it is safe however the adapter tracks its children.

The slot has one operation, ensureContent. If its current child already has the requested type, it returns that child. Otherwise it removes the child, creates a view of the requested type, adds it and returns it. For the example above, the slot holds a CarOptionCounterView, the Icon branch asks for a CarOptionIconView, the counter is removed, and load runs on the new icon view with the new iconUrl. For a Counter that goes from "3" to "5", the type matches, so the same CarOptionCounterView instance receives setText, just as it does under the present code.

Creation becomes simpler as a result. createOptionView only needs to build an empty slot and bind it, because binding an empty slot creates the right content. The decision about which view belongs to which kind is then made in one place instead of two. I also change the adapter's type argument from View to OptionSlotView, so bindOptionView takes the slot directly and no safe cast remains that could hide a mismatch.

The extra level must not change the look of the row. I use a LinearLayout for the slot because a horizontal one gives its children the same default wrap-content parameters as this row does, and it accepts the same kind of layout parameters if an option view sets its own. Baselines need care: a horizontal LinearLayout aligns its children by baseline by default, but a nested LinearLayout reports no baseline unless it is told which child supplies it. Setting baselineAlignedChildIndex to 0 passes the content's baseline through. The setter rejects an index that has no child, so the assignment has to come after addView.

The lazy lookup of the ImageLoader is unaffected, because imageLoader is still read only in the Icon branch, and a row of counters never triggers it. An icon load that is still running when its slot switches to a counter will probably finish on the detached icon view, where it does no visible harm. Callers only construct the view and call update with a list, so they need no change. Only code that inspects the row's direct children would notice the slots.

Tests should pin down both directions of the switch: after an update from Counter to Icon, the slot holds a single CarOptionIconView and load was called with the new iconUrl; after Icon to Counter, it holds a single CarOptionCounterView with the new text. Another test should check that an update within one kind keeps the same inner view instance. A visual check of a row that mixes counters and icons should confirm that the vertical alignment is the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of short options in a horizontal LinearLayout, each as a counter view or an icon
  * view. update hands the list to a ViewGroupAdapter whose container is this layout. The adapter
  * gets createOptionView to build and immediately bind a new child, and bindOptionView to refresh
- * an existing one. The ImageLoader is resolved from Koin lazily through ImageLoaderProvider, so no
- * lookup happens until an icon is first bound.
+ * an existing one. Every child is an OptionSlotView that holds the counter or icon view and swaps
+ * it when the option changes kind. The ImageLoader is resolved from Koin lazily through
+ * ImageLoaderProvider, so no lookup happens until an icon is first bound.
  */
 package ru.belnolor.car.ui.info.view
 
@@ -26,7 +27,7 @@
  */
 class CarPreviewShortOptionsView(context: Context) : LinearLayout(context), KoinComponent {
 
-    private val dataAdapter: ViewGroupAdapter<View, CarShortOptionUiData>
+    private val dataAdapter: ViewGroupAdapter<OptionSlotView, CarShortOptionUiData>
         get() = dataAdapterLazy.value
 
     private val imageLoader: ImageLoader
@@ -38,14 +39,14 @@
      */
     private lateinit var imageLoaderLazy: Lazy<ImageLoader>
 
-    private lateinit var dataAdapterLazy: Lazy<ViewGroupAdapter<View, CarShortOptionUiData>>
+    private lateinit var dataAdapterLazy: Lazy<ViewGroupAdapter<OptionSlotView, CarShortOptionUiData>>
 
     init {
         orientation = HORIZONTAL
         // The null qualifier and parameters resolve the unqualified ImageLoader binding.
         imageLoaderLazy = lazy(ImageLoaderProvider(this, null, null))
         dataAdapterLazy = lazy {
-            ViewGroupAdapter<View, CarShortOptionUiData>(
+            ViewGroupAdapter<OptionSlotView, CarShortOptionUiData>(
                 containerProvider = { this },
                 viewCreateProvider = { parent, uiData -> createOptionView(parent, uiData) },
                 viewChangeProvider = ::bindOptionView
@@ -57,20 +58,19 @@
         dataAdapter.submitItems(options)
     }
 
-    private fun createOptionView(parent: ViewGroup, uiData: CarShortOptionUiData): View =
-        when (uiData) {
-            is CarShortOptionUiData.Counter -> CarOptionCounterView(parent.context)
-            is CarShortOptionUiData.Icon -> CarOptionIconView(parent.context)
-        }.also { bindOptionView(it, uiData) }
+    private fun createOptionView(parent: ViewGroup, uiData: CarShortOptionUiData): OptionSlotView =
+        OptionSlotView(parent.context).also { bindOptionView(it, uiData) }
 
     /**
-     * The safe casts mean that a view of the wrong kind for the item is skipped without error and
-     * keeps its old content.
+     * Fills the slot with the view kind the item needs. A view of the same kind is reused, a view
+     * of the other kind is replaced.
      */
-    private fun bindOptionView(view: View, uiData: CarShortOptionUiData) {
+    private fun bindOptionView(view: OptionSlotView, uiData: CarShortOptionUiData) {
         when (uiData) {
-            is CarShortOptionUiData.Counter -> (view as? CarOptionCounterView)?.setText(uiData.text)
-            is CarShortOptionUiData.Icon -> (view as? CarOptionIconView)?.let { imageLoader.load(it, uiData.iconUrl) }
+            is CarShortOptionUiData.Counter ->
+                view.ensureContent { CarOptionCounterView(it) }.setText(uiData.text)
+            is CarShortOptionUiData.Icon ->
+                imageLoader.load(view.ensureContent { CarOptionIconView(it) }, uiData.iconUrl)
         }
     }
 
@@ -94,4 +94,26 @@
             return scope.get(ImageLoader::class, qualifier, parameters)
         }
     }
+
+    /**
+     * The child that the adapter sees for one option. It holds a single counter or icon view, so
+     * an option can change kind without the adapter's own children being touched.
+     */
+    private class OptionSlotView(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        /** Returns the current content if it is a [V], otherwise replaces it with a new one. */
+        inline fun <reified V : View> ensureContent(create: (Context) -> V): V {
+            (getChildAt(0) as? V)?.let { return it }
+            removeAllViews()
+            return create(context).also {
+                addView(it)
+                // Reports the content's baseline to the row; the index is valid only with a child
+                baselineAlignedChildIndex = 0
+            }
+        }
+    }
 }
